The network image view gives its caller no way to learn how a request ended. Code that sets a URL cannot tell when the picture is actually on screen, when the download or decode failed and the error placeholder went up instead, or when a running load was abandoned because the view detached or got a new URL. Screens that want to hide a spinner, count failures or offer a retry have to guess. Callers should be able to register for these three outcomes, delivered on the UI thread after the view's own state has settled.

Today the view tracks a request through `imageRetrieve`. It is null when nothing has been requested, false while a `LoadTask` runs, and true once a bitmap or placeholder is settled. The transitions that end a load happen in three spots: the cache-hit branch of `require()`, the cancel path in `discard()`, and `onPostExecute` of `LoadTask`. None of them tells anyone outside the view what happened. `imageRetrieve` is protected, and a caller that only holds the view, such as a dialog that builds one and calls `setImage` with a gift image URL, has no hook at all.

The missing piece is an observer. I want a listener interface nested in the view with three callbacks. `onImageLoaded` receives the view, the URL, the bitmap and whether it came from the cache. `onImageFailed` receives the view and the URL. `onImageCancelled` receives the view and the URL. The view gets a plain setter and getter for it. The view already exposes its configuration through public fields like `placeholderLoading`, but a listener is behaviour rather than configuration, so a setter in the usual Android style fits better than one more public field. It also lets a subclass read the listener through the getter.

I route every notification through three small protected helpers instead of calling the listener inline. Each helper copies the field into a local, checks it for null and calls the matching method. Keeping them protected means a subclass such as the thumbnail view, which supplies its own load task, can fire the same events without touching the field directly.

Ordering matters because a listener is exactly the kind of code that turns around and calls `setImage` again, for example to load a fallback URL on failure. In `onPostExecute` the result is applied, then `imageRetrieve` becomes true and `currentTask` becomes null, and only then is the listener called. If the listener starts a new request at that point, it starts from a settled view: `discard()` sees `imageRetrieve` true and does nothing, and `require()` begins cleanly. Calling the listener before those two assignments would let them overwrite the new request's state with stale values. The same rule applies in `require()`. The cache-hit branch notifies only after `imageRetrieve = true`, just before `return true`.

`discard()` is the awkward one. Its main caller is `setImage` itself, which runs `imageRetrieve = null` and `this.url = url` right after `discard()` returns. A listener that calls `setImage` from inside `onImageCancelled` would have its URL overwritten by the outer call. I can't reorder `setImage` without changing what callers see, so the interface documentation says the cancel callback must not set a new image. The notification still comes after `imageRetrieve = null` inside `discard()`, so the view is at least consistent when the listener reads it. The URL passed is the old one, because `discard()` runs before `this.url` changes. That is the request that was actually abandoned.

For the failure case I don't try to tell a 404 from a decode error or an I/O exception. `doInBackground` returns null for all of them: a non-2xx status skips decoding, a failed decode leaves `ret` null, and exceptions and errors are caught and set `ret = null`. `onPostExecute` already treats every null result the same way by showing `placeholderError`, so `onImageFailed` fires in exactly the cases where the error placeholder goes up. Adding a reason would mean threading extra state out of the background method. A subclass that overrides `doInBackground` would probably not fill it in, so the reason would be unreliable anyway.

The `fromCache` flag needs a little care. In `require()` a hit on `memcache()` is plainly from the cache. A task can also end up with a cached bitmap, though: because of the per-URL lock in `doInBackground`, a second task for the same URL waits and then finds the first task's bitmap with `memcache.get(url)`. I record that in a new `cacheHit` field on `LoadTask`, set right after that lookup, and pass it to `onImageLoaded`. The field is written in the background and read in `onPostExecute`. The task class probably gives the same hand-off guarantee as `AsyncTask`, since the bitmap result already crosses threads that way. A subclass task that overrides `doInBackground` without calling super leaves `cacheHit` false, so it reports network loads. That is the conservative answer.

Some things deliberately produce no callback. Setting a null or empty URL shows the empty placeholder at once and sets `imageRetrieve` true, but nothing was loaded, so none of the three events fits. Calling `require()` again while a load runs or after it settles returns false and changes nothing, so nothing fires. Registering a listener does not replay the outcome of a request that has already settled. Callers should set the listener before `setImage`.

Take a view that is attached and a URL already in the cache. Today `setImage(url)` calls `require()`, which finds the bitmap, shows it and sets `imageRetrieve` true, and the caller hears nothing. With the listener, the same call ends with `onImageLoaded(view, url, bmp, true)` before `setImage` returns.

Now take the dialog case. The view is freshly built, not attached, and `requireBeforeAttach` is false. `setImage` stores the URL, `require()` returns false, and the drawable is cleared. When the view attaches, `require()` starts a task. Suppose the server answers 404. `404 / 100` is 4, not 2, so nothing is decoded, `doInBackground` returns null, and `onPostExecute` shows `placeholderError`. Today that is the end of it. With the change, the listener then receives `onImageFailed(view, url)`. If the dialog closes while the download is still running, `onDetachedFromWindow` calls `discard()`, which cancels the task, resets `imageRetrieve` to null and now also reports `onImageCancelled(view, url)`. A later reattach starts the load again and produces a fresh loaded or failed event.

A cancelled or replaced task must never produce a second event. `onPostExecute` already checks `this == parent.currentTask` and `Boolean.FALSE.equals(parent.imageRetrieve)`. I put the notifications inside that guarded block, so a stale task that finishes after `discard()` reports nothing. Each started request therefore ends in exactly one of loaded, failed or cancelled.

The other edits are documentation. The class comment at the top should mention the listener so the three-state description stays complete. The `discard()` body gains a comment saying `url` is still the abandoned request's URL when the listener hears about the undone load. Existing behaviour is unchanged when no listener is set: every helper returns at once on a null listener. `deleteCache`, `createLoadTask`, the `LoadTask(NetworkImageView)` constructor and `doInBackground` keep their signatures, so the thumbnail subclass and its cached task still compile as they are.

A test should pin down the following. A cache hit while attached fires loaded with `fromCache` true. A successful download fires loaded with `fromCache` false. A null result fires failed once the error placeholder is shown. Detaching mid-load fires cancelled with the old URL. Calling `setImage` with a new URL mid-load fires cancelled for the previous URL only. A task that completes after being discarded fires nothing. Setting a null URL fires nothing. A listener that calls `setImage` from `onImageFailed` ends with the new request running and `imageRetrieve` false.

@@ -5,7 +5,9 @@
  * when the view detaches or the URL changes. The imageRetrieve field holds the state: null means
  * nothing has been requested yet, false means a load is running, and true means an image or
  * placeholder is settled. LoadTask fetches and decodes in the background, then hands the result
- * back only if it is still the view's current task.
+ * back only if it is still the view's current task. A listener set with setOnImageLoadListener
+ * hears how each request ends: the image is shown, the load failed and the error placeholder is
+ * shown, or a running load was cancelled. Setting a null URL is not a load and reports nothing.
  */
 package com.syderio.widget;
 
@@ -63,9 +65,36 @@
 
     };
 
+    /**
+     * Receives the outcome of requests made through setImage. Every callback runs on the UI
+     * thread after the view's own state has settled, and each request ends in exactly one of
+     * them. A listener only hears about outcomes that happen after it is set.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image for url is now shown. fromCache is true when the bitmap came from the memory
+         * cache instead of a download.
+         */
+        void onImageLoaded(NetworkImageView view, String url, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * The image for url could not be fetched or decoded, and the error placeholder is shown.
+         * It is safe to call setImage from here, for example to try another URL.
+         */
+        void onImageFailed(NetworkImageView view, String url);
+
+        /**
+         * A running load for url was abandoned because the view detached or a different URL was
+         * set. A later attach may start the same load again. Do not call setImage from here,
+         * because this can run in the middle of another setImage call.
+         */
+        void onImageCancelled(NetworkImageView view, String url);
+    }
+
     protected String url;
     protected boolean attached;
     private  LoadTask currentTask;
+    protected OnImageLoadListener loadListener;
     /**
      * A Boolean rather than a boolean, so that null can stand for "not requested yet".
      */
@@ -138,6 +167,39 @@
     
     public void deleteCache(String url) {
         memcache.remove(url);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public OnImageLoadListener getOnImageLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Called only after imageRetrieve has settled, so a listener that starts a new request
+     * starts from a consistent state.
+     */
+    protected void notifyImageLoaded(String url, Bitmap bitmap, boolean fromCache) {
+        OnImageLoadListener listener = loadListener;
+        if(listener != null) {
+            listener.onImageLoaded(this, url, bitmap, fromCache);
+        }
+    }
+
+    protected void notifyImageFailed(String url) {
+        OnImageLoadListener listener = loadListener;
+        if(listener != null) {
+            listener.onImageFailed(this, url);
+        }
+    }
+
+    protected void notifyImageCancelled(String url) {
+        OnImageLoadListener listener = loadListener;
+        if(listener != null) {
+            listener.onImageCancelled(this, url);
+        }
     }
 
     /**
@@ -171,6 +233,7 @@
                 drawable.setFilterBitmap(filterBitmap);
                 setDrawable(drawable, false);
                 imageRetrieve = true;
+                notifyImageLoaded(url, bmp, true);
             }
             return true;
         }
@@ -187,6 +250,9 @@
                 currentTask = null;
             }
             imageRetrieve = null;
+            // url is still the abandoned request's URL here, because setImage changes it only
+            // after discard() returns.
+            notifyImageCancelled(url);
             return true;
         }
         return false;
@@ -232,6 +298,11 @@
          */
         WeakReference<NetworkImageView> parent;
         HttpGet get;
+        /**
+         * Set when doInBackground finds the bitmap in memcache, usually because another task for
+         * the same URL stored it while this one waited on the lock.
+         */
+        boolean cacheHit;
 
         public LoadTask(NetworkImageView parent) {
             super();
@@ -252,6 +323,7 @@
                 if(isCancelled()) return ret;
 
                 ret = memcache.get(url);
+                cacheHit = ret != null;
                 if (ret == null) {
                     httpClient = HttpClientFactory.getHttpClient();
                     HttpGet get = new HttpGet(url);
@@ -327,6 +399,12 @@
                 }
                 parent.imageRetrieve = true;
                 parent.currentTask = null;
+                // The listener hears the outcome last, once the view's state is settled.
+                if(result == null) {
+                    parent.notifyImageFailed(parent.url);
+                } else {
+                    parent.notifyImageLoaded(parent.url, result, cacheHit);
+                }
             }
         }
     }
